The logging interceptor decides what to print for request and reply bodies by two unrelated rules. Reply bodies are printed only when they are text or JSON, and only up to a size limit. Request bodies are always decoded as UTF-8 in full, whatever their content type. As a result, an image upload fills the log with garbage, and a large JSON upload is printed without limit. Both sides should follow one rule for which bodies count as printable, how non-printable ones are summarized, and how much is printed. Form-encoded bodies should count as printable on both sides, so that form posts stay readable.

Today `requestBody` has two branches. A null body gives an empty string, and a `MultipartBody` gets a size summary. Every other body is written into a fresh `Buffer` and read back whole with `readUtf8()`. The content type is never consulted. `responseBody` instead reads `body.contentType()` and returns "(" + type + " body)" unless the type is null, has main type "text", or has a subtype containing "json". Otherwise it returns `response.peekBody(MAX_BODY).string()`. So the "what is printable" decision and the "how big" decision live only on the reply side, written inline. The request side has its own, much looser behaviour.

The cause is plain duplication of intent without shared code. Each helper grew its own idea of which body is worth showing. The only size constant in the class, `MAX_BODY`, is documented as applying to reply bodies alone. Anyone who wants to adjust the rule, for example to admit another textual type, has to remember to do it in two places. Right now one of those places does not even have the rule.

I want a single predicate, `isText(MediaType)`, that both helpers ask, and a single `summary(MediaType)` that builds the "(type body)" text. The predicate keeps exactly the reply side's current conditions: null type, main type "text", or a subtype containing "json". It adds one more: subtype "x-www-form-urlencoded". Without that addition, applying the reply rule to requests would suddenly hide ordinary form posts, which are among the most useful things to see in a request log. With it, a reply carrying that type also becomes printable. That is a visible change on the reply side, and I accept it because the rule is meant to be one rule.

I considered copying the reply's inline condition into `requestBody` as well. That would fix the behaviour but double the duplication. I also considered one body-describing method that both sides feed. That does not fit well, because the two sides read their bodies differently. The request body has to be written out with `writeTo` into a buffer and is decoded as UTF-8. The reply body is peeked through `peekBody`, and `string()` picks the charset from the content type. So I share the decision and the summary text, and leave the reading where it is.

On the request side, the multipart branch stays first and unchanged. A multipart type is "multipart/…", which the predicate would reject. If that branch came second, multipart bodies would lose their byte-count summary and get the generic one, which is a regression nobody asked for. After that check comes the new content-type check. Only textual bodies are then written to the buffer, and they are decoded with `readUtf8(Math.min(buffer.size(), MAX_BODY))`. This mirrors the reply side's limit. The comment above the buffer currently says bodies are decoded "whatever their content type". That statement becomes false, so the comment is rewritten. The Javadoc on `MAX_BODY` and the header comment at the top of the class also need to say the limit and rule now cover both sides.

Take a request with content type "application/json" and a 100,000-byte body. Today `readUtf8()` returns all 100,000 bytes into the log line. With the shared rule, the type passes `isText`, and `Math.min(100000, 65536)` gives 65,536 bytes decoded, since `MAX_BODY` is 64 * 1024. Now take a 2,000-byte upload typed "image/png". Today those bytes are pushed through UTF-8 decoding and appear as replacement characters and noise. With the change, `isText` rejects it, and the log shows "(image/png body)", the same shape the reply side already prints for such types.

For replies, the outcome for text, JSON, binary and untyped bodies stays exactly as it is. The predicate's first three conditions are the negation of the inline condition being replaced, and `summary` produces the identical string. The only reply-side difference is the form-urlencoded case described above: such a reply used to be summarized and is now printed through `peekBody`.

There are edge cases. A request body with no content type, for example one created with a null media type, stays printable, as an untyped reply already is, so such requests log exactly as before unless they exceed the limit. Cutting at 65,536 bytes can split a multi-byte UTF-8 sequence. Okio decodes the partial tail as a replacement character, which is the same thing that can already happen when `peekBody` cuts a reply. The whole textual request body is still written into the local buffer before truncation, so the limit bounds the log output, not the memory used. That matches what the existing code does for all non-multipart bodies, so I leave it.

Nothing outside the class has to change. The constructor, the two flags and the log line formats in `intercept` stay as they are. The client builder adds one instance that prints replies and one that prints requests, and both keep working without modification. The new helpers are private statics next to the two body helpers, and no new import is needed: `MediaType` and `Buffer` are already imported, and `Math.min` is in the language.

A test should pin down several behaviours. A JSON request longer than 64 KiB is logged only up to 65,536 bytes. An "application/octet-stream" request logs as "(application/octet-stream body)". A form request and a form reply are both printed as text. A multipart request still shows "(multipart body, N bytes)". Text, JSON and binary replies produce exactly the strings they produce today.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that logs the request line, headers and body before passing the request
  * on. Afterwards it logs the reply's status, URL, elapsed time and body, or the failure. Each side
  * is switched on by a constructor flag, and what it sees depends on where in the chain it is
- * added.
+ * added. Request and reply bodies follow one rule: textual bodies are printed up to the same size
+ * limit, and any other body is summarized by its content type.
  */
 package com.lib.http.okhttp.interceptor;
 
@@ -27,7 +28,7 @@
 public class PrintLoggingInterceptor implements Interceptor {
     private static final String TAG = "HttpLog";
     /**
-     * At most this much of a reply body is logged.
+     * At most this much of a request or reply body is logged.
      */
     private static final long MAX_BODY = 64 * 1024;
 
@@ -75,11 +76,15 @@
             // -1 when the size is unknown.
             return "(multipart body, " + body.contentLength() + " bytes)";
         }
+        MediaType type = body.contentType();
+        if (!isText(type)) {
+            return summary(type);
+        }
         Buffer buffer = new Buffer();
-        // Other bodies are written into a local buffer and decoded as UTF-8, whatever their
-        // content type.
+        // Textual bodies are written into a local buffer and decoded as UTF-8; only the first
+        // MAX_BODY bytes are decoded, the same limit the reply side uses.
         body.writeTo(buffer);
-        return buffer.readUtf8();
+        return buffer.readUtf8(Math.min(buffer.size(), MAX_BODY));
     }
 
     private static String responseBody(Response response) throws IOException {
@@ -88,11 +93,26 @@
             return "";
         }
         MediaType type = body.contentType();
-        if (type != null && !"text".equals(type.type()) && !type.subtype().contains("json")) {
-            return "(" + type + " body)";
+        if (!isText(type)) {
+            return summary(type);
         }
         // peekBody copies at most MAX_BODY bytes without consuming them, so the caller still reads
         // the full body.
         return response.peekBody(MAX_BODY).string();
     }
+
+    /**
+     * Whether a body of this type is printed as text: untyped, text, JSON and form bodies are;
+     * any other is only summarized by its type.
+     */
+    private static boolean isText(MediaType type) {
+        return type == null
+                || "text".equals(type.type())
+                || type.subtype().contains("json")
+                || "x-www-form-urlencoded".equals(type.subtype());
+    }
+
+    private static String summary(MediaType type) {
+        return "(" + type + " body)";
+    }
 }
